The header base class hard-codes facts about its own layout and repeats itself. `setContentView` assumes the header layout has exactly two fixed children. If `text_header` ever gains or loses a view, page content would silently delete part of the header or leave old content behind.

The two header buttons are looked up and wired one line at a time. The right button's text and visibility are also set by hand in both `initHeaderStyle` and `setRightText`.

The class should follow whatever the header layout contains, and keep the button wiring and right-button updates in one place each. Every page that uses it should behave as it does today.

Today onCreate inflates `text_header` into `rootView`, then fetches `back`, `title` and `right` with three separate `findViewById` casts. It registers the activity as click listener on `back` and `right` in two more lines. Later, `setContentView(View)` strips everything from index 2 onward with `while (rootView.getChildCount() > 2)` and `removeViewAt(2)`, then appends the new content. The number 2 is knowledge about the XML layout: the title bar and the divider. It lives only in that loop and in the field comment.

That coupling is the real weakness. The count is a property of the inflated layout, and the class can read it at the moment it inflates. Suppose someone adds a shadow view under the divider. The loop would treat that third child as old content and remove it on the first `setContentView` call, so the header would lose it without any error.

I want to record the count right after inflation, in a `headerChildCount` field. It has to be read before `setContentLayout` runs, because that call adds content to `rootView`. Reading it on the line right after the inflate makes this obvious. The loop then compares against `headerChildCount` and removes at that index.

I considered a named constant set to 2. It would read better, but it would still need someone to keep it in step with the XML by hand, which is exactly the problem. Counting children in `setContentView` itself does not work either, because there we can no longer tell header from content.

The repeated lookups in onCreate become a private `findHeaderButton(int id)`. It finds the `TextView`, sets `this` as its listener and returns it, and it serves `back` and `right`. `title` keeps its plain cast because it has no listener. The only change in order is that `back` gets its listener before `title` and `right` are looked up. Nothing runs between those statements, so nothing can observe the difference.

Right-button updates are the other duplication. The BOTH branch of `initHeaderStyle` sets the text and forces VISIBLE. `setRightText` sets the text and picks GONE or VISIBLE depending on `TextUtils.isEmpty`. A private `showRight(String, boolean)` that sets the text and maps the flag to VISIBLE or GONE covers both cases. BOTH passes `true`, and `setRightText` passes `!TextUtils.isEmpty(rightText)`. I keep the else branch of `initHeaderStyle` as a bare `setVisibility(View.GONE)`. Routing it through the helper would also overwrite the text with null, and LEFT does not touch the text today. A subclass that later shows `right` directly would then see its old text gone.

For a page like the "详情"/"分享" detail screen, `initHeaderStyle(BOTH, "详情", "分享")` sets the right text to "分享" and makes it visible, before and after. The "商家详情" page later calls `setRightText("取消关注")`: the old code sets the text and makes it visible, and `showRight("取消关注", true)` does the same. `setRightText("")` gives text "" and GONE in both versions. `initHeaderStyle(BOTH, "x")` still shows a visible button with null text, because BOTH passes `true` no matter what the text is. With today's two-child header, `setContentView` on a page that already has content leaves children 0 and 1 and removes from index 2, exactly as now. Only a layout with a different child count would behave differently, and there the new code keeps the whole header.

Nothing public changes. `right` stays protected, and the signatures of `initHeaderStyle`, `setRightText`, `onClick` and both `setContentView` overloads are unchanged, so the subclasses compile as before. The field comment on `rootView`, which speaks of "its first two children", has to say instead that the children present after inflation stay fixed. The inline "保留标题栏和分割线" comment still describes the intent and can stay.

A test should pin down three things. Calling `setContentView` twice leaves exactly `headerChildCount` plus one children. `setRightText(null)` and `setRightText("")` hide the button while a non-empty string shows it. LEFT hides the button without changing its text.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Root of the header layout; its first two children stay fixed and the page content is added
-     * after them.
+     * Root of the header layout; the children it holds right after inflation (title bar and
+     * divider) stay fixed and the page content is added after them.
      */
     private LinearLayout rootView;
+    /**
+     * Number of fixed header children in rootView, read from the inflated layout.
+     */
+    private int headerChildCount;
     private TextView back;
     private TextView title;
     /**
@@ -57,11 +61,11 @@
         // Must be built before setContentLayout runs, because the overridden setContentView adds
         // views to rootView.
         rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.text_header, null);
-        back = (TextView) rootView.findViewById(R.id.back);
+        // Read before any content is added, so only the header's own views are counted.
+        headerChildCount = rootView.getChildCount();
+        back = findHeaderButton(R.id.back);
         title = (TextView) rootView.findViewById(R.id.title);
-        right = (TextView) rootView.findViewById(R.id.right);
-        back.setOnClickListener(this);
-        right.setOnClickListener(this);
+        right = findHeaderButton(R.id.right);
         // Calls super directly, because this class's own setContentView would try to add rootView
         // into itself.
         super.setContentView(rootView);
@@ -100,8 +104,8 @@
     @Override
     public void setContentView(View view) {
         // 保留标题栏和分割线，替换之前的内容
-        while (rootView.getChildCount() > 2) {
-            rootView.removeViewAt(2);
+        while (rootView.getChildCount() > headerChildCount) {
+            rootView.removeViewAt(headerChildCount);
         }
         // A height of 0 with weight 1 makes the content fill whatever height the header leaves.
         rootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -115,17 +119,32 @@
         title.setText(titleText);
         // LEFT, and any style other than BOTH, hides the right button and ignores rightText.
         if (style == HeaderStyle.BOTH) {
-            right.setText(rightText);
-            right.setVisibility(View.VISIBLE);
+            showRight(rightText, true);
         } else {
             right.setVisibility(View.GONE);
         }
     }
 
     public void setRightText(String rightText) {
+        // Null or empty text hides the button, so it cannot show as a blank clickable area.
+        showRight(rightText, !TextUtils.isEmpty(rightText));
+    }
+
+    /**
+     * Sets the right button's text and shows or hides it.
+     */
+    private void showRight(String rightText, boolean visible) {
         right.setText(rightText);
-        // Null or empty text hides the button, so it cannot show as a blank clickable area.
-        right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a clickable header text view and routes its clicks to onClick.
+     */
+    private TextView findHeaderButton(int id) {
+        TextView view = (TextView) rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
